The management info covers the runtime, operating system, memory and threads, but it says nothing about garbage collection. Memory figures alone give no view of how often the JVM collects or how much time collecting costs, and that is usually the first thing anyone wants after seeing heap usage. Please make it possible to list the JVM's garbage collectors, and to read the collection count and accumulated collection time for one collector by name or for all collectors together. The figures should follow the platform's convention of -1 for values that are unknown.

Today the class answers the base's _i hooks from four platform beans: the runtime, memory, operating-system and thread MXBeans. The header comment describes exactly that scope. There is no garbage collection figure anywhere, so a caller who sees the heap climbing and dropping through getHeapUsed_i has no way, through this class, to tell how many collections happened or how long they took. The gap is in the class's own job of reporting live JVM figures, not something generic to bolt on.

The base class defines the _i methods this class overrides, and I cannot add hooks to it from here. So the new figures become ordinary public methods on this class, without the _i suffix and without @Override. Using the suffix would suggest a base hook that does not exist, and a reader might go looking for a public wrapper in ManagementInfo. The existing overrides stay untouched, so whatever the base exposes today keeps returning what it returns now.

The obvious move, given how the file is built, would be a fifth static final field holding ManagementFactory.getGarbageCollectorMXBeans(). I am deliberately not doing that. The four existing beans are singletons for the life of the JVM, which the field comment states. The collector beans are different. The platform documents that the JVM may add or remove GarbageCollectorMXBean instances while it runs, so a list captured at class load could go stale. Each new method therefore asks ManagementFactory for the current list on every call. I add a comment above findCollector so the file no longer implies that every bean this class reads sits in a field, and I keep the field comment's statement about the four singletons as it is.

The feature has three parts. getCollectorNames returns the collector names as a String array, in the order ManagementFactory lists them, built by index from a List. getCollectionCount(String) and getCollectionTime(String) return the figure for one named collector. getTotalCollectionCount and getTotalCollectionTime add the figures up across all collectors. A private static helper, findCollector, walks the current list and returns the bean whose name matches, or null.

For the lookup I compare with gcb.getName().equals(name) rather than the reverse. A null name then simply matches nothing and the method returns -1, without a separate guard. I am not adding null handling as a feature of its own here; it just falls out of the comparison order. Names are compared exactly, including case, because the bean names are the only identifiers the platform gives and callers get them verbatim from getCollectorNames.

The -1 convention comes from the platform itself. GarbageCollectorMXBean.getCollectionCount and getCollectionTime return -1 when the collector does not support the figure. I reuse that value for an unknown collector name too, so a caller has one sentinel to check rather than an exception to catch. The per-name methods pass the bean's own value through unchanged. A supported collector that has not run yet reports 0, and that is distinct from -1.

Summing is where the sentinel needs care. Adding raw values would let a single -1 reduce the total by one, or turn a real zero into -1. So the totals start at -1, skip any collector that reports a negative value, and switch to a running sum the first time a non-negative value appears. The result is -1 only when no collector reports the figure at all, and that includes the case of an empty collector list. I write the count and time totals as two explicit methods instead of one helper with a flag. Every other method in the file is a short, direct read, and a boolean parameter choosing between two figures would be harder to follow than the small duplication.

Here is an example. Take a JVM that reports two collectors, the first with a count of 12 and a time of 85, the second with a count of 0 and a time of 0. Right now none of these numbers can be read through this class at all. Afterwards, getCollectorNames returns both names in list order, and getCollectionCount with the first name returns 12. getTotalCollectionCount returns 12 and getTotalCollectionTime returns 85. getCollectionCount with a name neither collector has returns -1.

A second example covers the sentinel. Suppose one collector reports a count of 5 and another reports -1 because it does not track counts. The total is 5, not 4. If the only collector reports -1, the total stays -1 rather than becoming 0, so a caller can still tell "unsupported" apart from "never collected".

Consistency between calls works the same way as for the memory figures. Each call queries the live beans, so a name returned by getCollectorNames could in principle disappear before a later getCollectionCount, which would then return -1. A total read just after a per-name figure may also include a collection that happened in between. The header comment already warns that two calls can return different values. I extend it to say that the garbage collection figures are methods of this class rather than base hooks, and that they look up the collectors on every call.

Apart from the new methods and the header comment, the only other change is the imports. GarbageCollectorMXBean goes into the java.lang.management group in alphabetical order, and java.util.List is added for the list returned by ManagementFactory. No ArrayList is needed, because the names go straight into an array sized from the list. Nothing else in the class changes. The existing overrides, their return types and their order are untouched, and no caller of the base sees any difference.

A test should pin down that getCollectorNames returns an array whose length matches the current ManagementFactory list and whose names match in order. It should check that getCollectionCount and getCollectionTime for each of those names equal what the corresponding bean reports, and that an unknown name and a null name both give -1. For the totals, calling System.gc() between two reads should never make getTotalCollectionCount go down. On a JVM where every collector reports non-negative values, the total should equal the sum of the per-name figures read immediately before, within the limits of a live system.

Time is reported in milliseconds and the platform calls it approximate, so the comments on the time methods say that plainly. The count and time of one collector are read in separate bean calls, so, like the used and committed memory figures, they may come from slightly different moments. I do not try to hide that behind a snapshot object, because a snapshot would be a separate design question for the memory side as well.

@@ -3,14 +3,18 @@
  * Each _i method reads one value from one of four platform MXBeans. The beans are looked up once,
  * when the class loads, and every instance shares them. Each call queries the live JVM, so two
  * calls can return different values.
+ * Garbage collection figures are offered by plain methods of this class, since the base has no
+ * hooks for them; they look up the collector beans afresh on every call.
  */
 package net.ralmelor.java;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
+import java.util.List;
 
 import net.ralmelor.util.ManagementInfo;
 
@@ -23,6 +27,19 @@
     private static final MemoryMXBean memb = ManagementFactory.getMemoryMXBean();
     private static final OperatingSystemMXBean osb = ManagementFactory.getOperatingSystemMXBean();
     private static final ThreadMXBean threadb = ManagementFactory.getThreadMXBean();
+
+    /**
+     * Garbage collectors are not held in a field: the JVM may add or remove collector beans while
+     * it runs, so every collection method asks ManagementFactory for the current list.
+     */
+    private static GarbageCollectorMXBean findCollector(String name) {
+        for (GarbageCollectorMXBean gcb : ManagementFactory.getGarbageCollectorMXBeans()) {
+            if (gcb.getName().equals(name)) {
+                return gcb;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String getSpecVersion_i() {
@@ -97,6 +114,37 @@
         return memb.getNonHeapMemoryUsage().getCommitted();
     }
 
+    /**
+     * Names of the garbage collectors the JVM reports right now, in the order ManagementFactory
+     * lists them.
+     */
+    public String[] getCollectorNames() {
+        List<GarbageCollectorMXBean> gcbs = ManagementFactory.getGarbageCollectorMXBeans();
+        String[] names = new String[gcbs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = gcbs.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Number of collections the named collector has run, or -1 if no collector has that name or
+     * the collector does not report a count.
+     */
+    public long getCollectionCount(String name) {
+        GarbageCollectorMXBean gcb = findCollector(name);
+        return gcb == null ? -1 : gcb.getCollectionCount();
+    }
+
+    /**
+     * Approximate milliseconds the named collector has spent collecting, or -1 if no collector has
+     * that name or the collector does not report a time.
+     */
+    public long getCollectionTime(String name) {
+        GarbageCollectorMXBean gcb = findCollector(name);
+        return gcb == null ? -1 : gcb.getCollectionTime();
+    }
+
     @Override
     public int getThreadCount_i() {
         return threadb.getThreadCount();
@@ -116,4 +164,34 @@
         return threadb.getPeakThreadCount();
     }
 
+    /**
+     * Collections run by all collectors together. Collectors that report -1 are left out; the
+     * result is -1 only when none of them reports a count.
+     */
+    public long getTotalCollectionCount() {
+        long total = -1;
+        for (GarbageCollectorMXBean gcb : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long count = gcb.getCollectionCount();
+            if (count >= 0) {
+                total = (total < 0 ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Approximate milliseconds spent collecting by all collectors together. Collectors that report
+     * -1 are left out; the result is -1 only when none of them reports a time.
+     */
+    public long getTotalCollectionTime() {
+        long total = -1;
+        for (GarbageCollectorMXBean gcb : ManagementFactory.getGarbageCollectorMXBeans()) {
+            long time = gcb.getCollectionTime();
+            if (time >= 0) {
+                total = (total < 0 ? 0 : total) + time;
+            }
+        }
+        return total;
+    }
+
 }
